The label list has no working selection. The label screen tells the list which row was chosen, but that position is only stored: no row shows it, and nothing can read it back. Users therefore get no sign of which label is active.

The chosen row should show its check mark, and only that row, including after scrolling and when the choice moves. A negative position should clear the mark. A position given before its row exists should apply once the row arrives. The screen should also be able to ask which label is currently marked.

The adapter is halfway to a selection feature. `setSelectIcon` takes an int and assigns it to `selectIcon`, which starts at -1, and that is all it does. The class comment says plainly that the binding and click code do not read the value. Meanwhile each `LabelHolder` looks up `check_mark_iv` in its constructor, so the view meant to show the choice is already at hand. What is missing is the link between the stored index and that view.

The need is real because `LabelActivity` already calls `adapter.setSelectIcon(position)`. It passes a row position, probably the one it has just received from a tap, and presumably expects the row to react. I therefore keep the method's name and signature and give the call the effect it lacks, so the activity does not have to change to benefit.

Take an adapter with three rows, where the screen calls `setSelectIcon(1)` and later `setSelectIcon(2)`. Under the present lines the field goes from -1 to 1 to 2, no row is asked to redraw, and even a row bound later ignores the value. Under the new lines the first call redraws row 1, which binds with `position == selectIcon` true and shows its mark. The second call redraws rows 1 and 2, so the mark leaves one and appears on the other.

Binding has to set the mark in both directions. RecyclerView reuses holders, so if I only made the mark visible on the chosen row, a holder that scrolled away from it would carry the mark to some other label. `showSelected` is therefore called on every bind with either true or false. I put it ahead of the name and colour handling because it does not depend on either of them.

For the unmarked state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the name or swatch could shift when the mark comes and goes, depending on how the row is laid out. `INVISIBLE` keeps the mark's space in every row, so labels stay aligned as the choice moves. The layout still has to be checked for two things: that `check_mark_iv` has an image set there, since this code only switches its visibility, and that the reserved space looks right.

I considered calling `notifyDataSetChanged()` from `setSelectIcon`, which would be shorter. At most two rows change their look, though, so redrawing everything is wasteful and throws away what RecyclerView knows about the unchanged rows. `notifyItemChanged` on the old and the new index says exactly what happened. Setting the same index again returns early, since there is nothing to redraw. The other option, moving the mark inside the holder's click handler, would take the decision away from the screen, which may want to refuse or delay a choice. A tap alone still does not move the mark, and the class comment now says so.

Indexes outside the current rows need care. Any negative value is folded into `NO_SELECTION`, which has the same -1 the field starts with, so clearing has one representation. An index beyond the last row is kept rather than rejected, because a screen may well restore its choice before loading labels. With no rows yet, `setSelectIcon(2)` stores 2 and redraws nothing, because `isRow(2)` is false. Once three labels are in place, binding row 2 compares equal and shows the mark. The class comment says rows are appended, so a stored index should keep pointing at the same label as the list grows.

The choice should also be readable, since the adapter now owns it. `getSelectedLabel` returns the `LabelBean` at the marked index, or null when the index is `NO_SELECTION` or its row has not arrived. Returning the bean rather than the raw index spares the screen from keeping its own copy of the list in step. I leave `setMemoCatalogId` alone: choosing a row by that id would need a matching id on the label, which I have not confirmed exists, and the index is what the screen passes today.

One consequence for callers is that `setSelectIcon` now notifies the RecyclerView. It belongs on the main thread and must not be called while the list is computing its layout. A click callback or screen setup satisfies both, and that is probably where the activity calls it, but the call site deserves a quick look.

A test should pin down that exactly one of three bound rows has a visible mark after `setSelectIcon(1)`, and that moving to 2 notifies only indexes 1 and 2. It should rebind one holder from the marked row to an unmarked one and expect `INVISIBLE`. It should also cover clearing with -1, an index set before the data arrives, and `getSelectedLabel` returning null in each state where no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of labels, each row showing the label's name and a colour swatch, with rows
  * appended through addData. Each holder keeps the listener given at creation, so a tap reports the
- * row's current position and its LabelBean to it. setSelectIcon and setMemoCatalogId only store
- * values that the binding and click code here do not read.
+ * row's current position and its LabelBean to it. One row at a time can carry a check mark:
+ * setSelectIcon chooses it and getSelectedLabel returns its label. A tap alone does not move the
+ * mark. setMemoCatalogId only stores a value that the binding and click code here do not read.
  */
 package com.belsario.minuts.bussiness.minuts.adapter;
 
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder>{
+	/** Passed to setSelectIcon to leave every row without a check mark. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<LabelBean> dataList;
 	private LabelOnClickItemInterface listener;
-	private int selectIcon = -1;
+	/** Index of the row that carries the check mark, or NO_SELECTION. */
+	private int selectIcon = NO_SELECTION;
 	private String memoCatalogId;
 
 	public LabelAdapter(Context context) {
@@ -55,8 +60,37 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Puts the check mark on the row at this index and takes it off the row that had it. An index
+	 * past the current rows is kept and takes effect once that row has been added; any negative
+	 * value clears the mark.
+	 */
 	public void setSelectIcon(int icon){
-		this.selectIcon = icon;
+		int selected = icon < 0 ? NO_SELECTION : icon;
+		if(selected == selectIcon){
+			return;
+		}
+		int previous = selectIcon;
+		selectIcon = selected;
+		redrawRow(previous);
+		redrawRow(selected);
+	}
+
+	/**
+	 * The label whose row carries the check mark, or null when no row does.
+	 */
+	public LabelBean getSelectedLabel(){
+		return isRow(selectIcon) ? dataList.get(selectIcon) : null;
+	}
+
+	private void redrawRow(int position){
+		if(isRow(position)){
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isRow(int position){
+		return position >= 0 && position < dataList.size();
 	}
 
 	public void setMemoCatalogId(String memoCatalogId){
@@ -65,6 +99,8 @@
 
 	@Override
 	public void onBindViewHolder(LabelHolder holder, int position) {
+		// Set on every bind, shown or hidden, because a reused row may still carry the mark.
+		holder.showSelected(position == selectIcon);
 		// A null name or colour skips that update, so the reused row keeps what it showed before.
 		if(dataList.get(position).memoCatalogName!=null){
 			holder.item_label_name_tv.setText(dataList.get(position).memoCatalogName);
@@ -95,6 +131,13 @@
 			view.setOnClickListener(this);
 		}
 
+		/**
+		 * Hides the mark with INVISIBLE so that it keeps its space and the rows stay aligned.
+		 */
+		void showSelected(boolean selected) {
+			check_mark_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(listener!=null){
